When a health record list fails to load, the section shows only the error text. Records already on screen vanish, and nothing there lets the user try again. The medication prompt is worse: if the card lookup fails, it says nothing and simply tags no drug as having a card.

Let the user reload from both places, with the failure stated in each. After a failed reload, keep the same elder's last loaded records visible, marked as possibly outdated. Never show one elder's records for another: switching elders should start from the loading spinner.

The list is driven by one effect keyed on tick and elderId. On success it stores the array and clears err; on failure it only stores r.err. The branches below test err first, so any non-null err draws a single red line and nothing else, even though records still holds the last good array. The comment beside the assignment says as much: the error text hides the stale list until a later load succeeds.

That leaves the user stuck. The red text is all the section draws in the list's place, and it has no action attached. Another load needs tick or elderId to change, and the text offers no way to do either. For an operation as ordinary as a fetch over a phone connection, the plain remedy is a button that bumps tick, because the effect already treats that as a request to refetch.

The second gap sits in the prompt that compares newly saved drugs with existing cards. Its effect runs once, keyed on Unit, and a failed request ends with an empty names list. An elder with no cards also ends with an empty names list. The user therefore reads "no card" for every drug when the truth is "could not check", and might well create a card that already exists. The prompt needs to say the check failed and offer to run it again.

Take a list of three records where a reload then fails with some message. Today err is non-null, the first branch wins, and the screen goes from three cards to one red line. With the new branches the notice shows the message, a hint that the content below is from the last load, and a reload button. Since err is set, both the spinner and the empty-state conditions are false, so the final branch draws the same three cards under the notice.

Now take a very first load that fails. records is null and err is set. Today that is the red line alone. Afterwards it is the red line plus the button, without the hint, since there is nothing below to call outdated. The final branch falls back to an empty JSONArray, so its loop runs zero times and draws nothing. The spinner stays reserved for the case where records and err are both null.

The awkward case is a loaded but empty list followed by a failed reload, which is what happens when someone saves a first record and the refetch fails. If I only stopped err from taking precedence, the card saying there are no records yet would appear right after a save, which is false and invites entering the record twice. So the empty-state card also requires err to be null, and in this case only the notice shows.

Keeping a stale list makes its ownership matter. records and err are remembered without a key today, so when elderId changes they still hold the previous elder's values until the new load finishes. If that load failed and I kept the list, one person's medical records would sit under another person's section. Keying both on elderId resets them at the switch. The visible consequence is that the spinner appears immediately on a switch instead of the previous elder's content, which is right for this kind of data.

I considered storing the elder id next to the array and comparing it in the failure branch. It would protect the failed case, but it would leave the old elder's cards on screen while the new load runs, and it adds another value to keep in step. The remember key does the whole job in the place where the state is declared, and the effect already restarts on the same elderId, so the two stay aligned.

The button needs feedback, since a retry that fails again with the same message would otherwise look like a dead tap. A loading flag goes true before the request and false after it returns, and the notice uses it to disable the button and change its label. I set it back in plain sequence instead of in a finally block: if a newer load cancels an older one, the older one should not switch the flag off while the newer request is running. That assumes apiGet responds to cancellation as suspend calls normally do, which is worth checking, though the worst outcome is a button enabled a little early.

I leave err in place while a retry runs. Clearing it at the start would make the notice disappear and reappear on each failed attempt, and after a failed first load it would swap the notice for the spinner and back. Holding it until a success clears it keeps the layout steady.

For the prompt, the effect's key becomes a small counter that the reload button increments. It still runs once when the prompt appears, because the counter starts at zero and nothing else changes it. cardNames ends as an empty list on failure exactly as now, so HealthRecordsMedsContent receives the values it already handles, and the new notice above it explains that the tags may be incomplete. I prefer that to leaving cardNames null on failure, since null stands for a fetch that has not finished and the content probably treats it as such.

The text slot then holds two things, so they go in a Column, with the notice first. With no failure the Column contains only the existing content. HealthRecordsMedsContent probably lays itself out in its own container, so the wrapper should not alter its appearance; a quick look on a device with a long drug list is sensible. Both places share one private composable for the message, optional hint and button, which keeps wording and disabled behaviour the same. Everything it uses is a composable this section already draws with or a layout from the foundation library, so no new dependency comes in.

One limit remains. A list kept after a failed reload can include a record that has just been deleted, or lack one just saved. The hint says the content may not be current, and that is the honest position until a load succeeds. Acting on such a stale card probably just produces a server refusal, and hiding all the cards to avoid it would bring back the present problem.

A Compose test with a controllable apiGet should pin these outcomes: a failed first load shows the message and an enabled button but no spinner; a failed reload over three records keeps three cards plus the hint; a failed reload over an empty list does not show the empty-state card; a successful retry removes the notice; and changing elderId never leaves the former elder's cards on screen. For the prompt, a failed lookup should show the notice, and a successful retry should remove it and pass the fetched drug names on.

@@ -5,6 +5,8 @@
  * delTargetState and savedMedsState are handed down to child composables, which set or clear them.
  * A non-null value in either state is what shows its dialog. The add dialog's save callback closes
  * the dialog, increments tick, and may fill savedMeds, which opens the medication prompt.
+ * When a load fails, a notice with a reload button appears, both above the list and in the
+ * medication prompt; the list keeps the same elder's last loaded records below that notice.
  */
 package cn.elberen.app
 
@@ -63,10 +65,13 @@
 internal fun HealthRecordsSection(elderId: String, elderName: String, onNavigate: (String) -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Null means the first load has not finished, and an empty array means it loaded with no
-    // records; the display branches below rely on this difference.
-    var records by remember { mutableStateOf<JSONArray?>(null) }
-    var err by remember { mutableStateOf<String?>(null) }
+    // Null means no load has succeeded yet for this elder, and an empty array means it loaded with
+    // no records; the display branches below rely on this difference. Both states are keyed on
+    // elderId, so a list kept after a failed load can never belong to another elder.
+    var records by remember(elderId) { mutableStateOf<JSONArray?>(null) }
+    var err by remember(elderId) { mutableStateOf<String?>(null) }
+    // True while a list request is running; it disables the reload button in the error notice.
+    var loading by remember { mutableStateOf(false) }
     // Kept as the state object, not only the delegate, so it can be passed to deleteHealthRecord.
     val tickState = remember { mutableIntStateOf(0) }
     var tick by tickState
@@ -80,32 +85,45 @@
     var savedMeds by savedMedsState
     // tick 或老人变化即重新拉取列表
     LaunchedEffect(tick, elderId) {
+        loading = true
         val r = apiGet("/api/health-records?elder_id=$elderId")
+        // Not in a finally block: a load cancelled by a newer one must not clear the newer flag.
+        loading = false
         if (r.ok) {
             // A reply without "records" becomes an empty array, so the empty-state card shows
             // instead of the spinner.
             records = r.data.optJSONArray("records") ?: JSONArray()
             err = null
         } else {
-            // records keeps its earlier value here; because err is checked first, the error text
-            // hides that stale list until a later successful load sets err back to null.
+            // records keeps its earlier value here, so the last loaded list stays visible under
+            // the error notice until a later successful load sets err back to null.
             err = r.err
         }
     }
-    // An error takes precedence over any loaded list. A null records value means the first load
-    // has not finished, so the spinner shows only then.
-    if (err != null) {
-        T(err!!, fontSize = 14.sp, color = YaxColor.red, modifier = Modifier.padding(16.dp))
-    } else if (records == null) {
+    // The notice sits above whatever was loaded before. The hint is given only when there are
+    // cards below it to which it can refer.
+    err?.let { msg ->
+        HealthRecordsLoadError(
+            msg = msg,
+            hint = if ((records?.length() ?: 0) > 0) "下面是上次加载的内容，可能不是最新。" else null,
+            loading = loading,
+            modifier = Modifier.padding(16.dp),
+            onRetry = { tick++ },
+        )
+    }
+    // The spinner and the empty-state card both need err to be null: after a failed load the
+    // notice replaces the spinner, and an old empty list no longer proves there are no records.
+    if (records == null && err == null) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(Modifier.size(26.dp), color = YaxColor.brand)
         }
-    } else if (records!!.length() == 0) {
+    } else if (records?.length() == 0 && err == null) {
         YaxCard {
             T("还没有医嘱或病历，点下方按钮记一笔", fontSize = 15.sp, color = YaxColor.ink3)
         }
     } else {
-        val list = records!!
+        // records is still null here when the first load failed; then no card is drawn.
+        val list = records ?: JSONArray()
         for (i in 0 until list.length()) {
             // Entries that are not JSON objects are skipped rather than failing the whole list.
             val rec = list.optJSONObject(i) ?: continue
@@ -154,9 +172,15 @@
     savedMeds?.let { meds ->
         val cardNamesState = remember { mutableStateOf<List<String>?>(null) }
         var cardNames by cardNamesState
-        // Keyed on Unit, this runs once each time the prompt appears, not on every recomposition.
-        LaunchedEffect(Unit) {
+        var cardErr by remember { mutableStateOf<String?>(null) }
+        var cardLoading by remember { mutableStateOf(false) }
+        var cardTick by remember { mutableIntStateOf(0) }
+        // This runs once when the prompt appears, and again only when the reload button in the
+        // prompt bumps cardTick.
+        LaunchedEffect(cardTick) {
+            cardLoading = true
             val r = apiGet("/api/cards?elder_id=$elderId")
+            cardLoading = false
             val names = mutableListOf<String>()
             if (r.ok) {
                 val arr = r.data.optJSONArray("cards") ?: JSONArray()
@@ -168,8 +192,9 @@
                 }
             }
             // If the request fails, this stays an empty list, so no drug is tagged as having a
-            // card.
+            // card; cardErr then tells the user that the check itself did not succeed.
             cardNames = names
+            cardErr = if (r.ok) null else r.err
         }
         // Dismissing the dialog and tapping skip both end the same way, by setting savedMeds to
         // null.
@@ -179,7 +204,41 @@
                 TextButton(onClick = { savedMeds = null }, content = skipMedsLabel)
             },
             title = recordMedsTitle,
-            text = { HealthRecordsMedsContent(meds, cardNamesState, onNavigate, elderId, elderName, savedMedsState) },
+            text = {
+                Column {
+                    cardErr?.let { msg ->
+                        HealthRecordsLoadError(
+                            msg = msg,
+                            hint = "没能查到已有的用药证据卡，下面的标注可能不全。",
+                            loading = cardLoading,
+                            modifier = Modifier.padding(bottom = 8.dp),
+                            onRetry = { cardTick++ },
+                        )
+                    }
+                    HealthRecordsMedsContent(meds, cardNamesState, onNavigate, elderId, elderName, savedMedsState)
+                }
+            },
         )
     }
 }
+
+/** 加载失败提示：错误信息、可选说明和重新加载按钮；加载进行中按钮不可点。 */
+@Composable
+private fun HealthRecordsLoadError(
+    msg: String,
+    hint: String?,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    Column(modifier) {
+        T(msg, fontSize = 14.sp, color = YaxColor.red)
+        if (hint != null) {
+            T(hint, fontSize = 14.sp, color = YaxColor.ink2)
+        }
+        TextButton(onClick = onRetry, enabled = !loading) {
+            T(if (loading) "正在重新加载…" else "重新加载",
+                fontSize = 14.sp, color = if (loading) YaxColor.ink3 else YaxColor.brand)
+        }
+    }
+}
